Rendering the remote-control widget blocks the main thread until the active program, the selectable programs and the dual-volume preference have each emitted a value. If one of them is slow the app freezes, and if one never emits the widget broadcast hangs.

Widget updates should not block the main thread and should wait only a limited time for each of these values. A value that does not arrive in time counts as no active program, no selectable programs or dual mode not selected. Updates must still appear in the order they were requested, and values sent with a broadcast must affect only that broadcast's render.

The three helpers getActiveProgram, isDualModeSelected and getProgramsSize each wrap a flow's first() in runBlocking. They are called while the RemoteViews are being built, and that happens inside onReceive or onUpdate, which Android runs on the main thread. The whole app therefore waits on whatever feeds those flows. There is no upper bound either: a flow that stays open and silent keeps first() waiting forever.

The building and drawing steps are fine as they are; the problem is how the waiting is done. BroadcastReceiver already offers a way to wait properly: goAsync keeps the broadcast open after onReceive returns, and finish closes it. So I want the render to run in a coroutine, with the helpers as suspending functions, and finish called when the render ends.

A smaller alternative is to keep runBlocking and put a timeout inside it. That removes the endless hang, but the main thread still freezes for up to the timeout on each read, which is the more common form of the problem. Another is to move everything to a background dispatcher. I avoid that because the use cases and the battery drawer run on the main thread today, and I do not want to find out which of them depend on it. Dispatchers.Main.immediate keeps the work on the main thread but releases that thread while a flow is silent.

Dispatchers.Main.immediate has a second advantage. When onReceive starts the coroutine on the main thread, the coroutine runs straight away until it first has to suspend. If all the flows already hold a value and no other render is in progress, the widget is drawn before onReceive returns, as it is now. Only a slow read moves the drawing to a later point. Dispatchers.Main needs the Android coroutines artifact at runtime; an app like this probably has it, but I still have to check the build file.

Once a render can suspend, the override fields become a hazard. At present leftVolume, rightVolume, mute and programChangeEnabled are read during the render and set to null at the end of it. If that pattern stayed, a second request on the same provider object could overwrite them while the first render is waiting, and the first render would then clear values belonging to the second. I therefore copy the four fields into an immutable RenderOverrides and clear them before the coroutine is launched.

The fields themselves stay. The signature of onUpdate is fixed by the framework, so onReceive has no parameter through which to hand over the extras, and the fields are internal, so other code in the module may refer to them. Their role shrinks to carrying the extras from onReceive to renderInOrder. onUpdate remains the entry point for ACTION_UPDATE, which also keeps any subclass override of it in effect.

Taking the copy in one place also closes a small gap. updateFull sets leftVolume, rightVolume and mute to null at its end but leaves programChangeEnabled alone. Suppose an ACTION_DISCONNECT intent carries EXTRA_PROGRAM_CHANGE_ENABLED = true. Under the present lines programChangeEnabled is still true after that render, and a later onUpdate on the same object would use it instead of the program count. With the new lines all four fields are null before the render begins. HiControlService sends ACTION_DISCONNECT without extras, so this is a latent fault and not one that shows up in normal use.

Ordering needs attention as well. Blocking gave it for free, because one render could not start before the previous one had ended. With suspension, take two ACTION_UPDATE intents with EXTRA_LEFT_VOLUME 3.0 and then 4.0. If the first is waiting for the preference while the second goes straight through, the widget shows 4.0 and then falls back to 3.0. I hold a Mutex for the whole render. Its waiters are served in order, so 3.0 is drawn first and 4.0 last.

The Mutex and the scope have to sit in the companion object. Android normally creates a new receiver object for each manifest broadcast, so a lock held per instance would order nothing. The unpaired layout has to take the same lock even though it reads no flow. Otherwise ACTION_SHOW_UNPAIRED_HIS could draw while an older live render is suspended, and that older render would then paint paired controls over it. The scope uses a SupervisorJob so that one failed render does not cancel it for all the following ones.

For the time limit I choose 1000 ms per read. updateLive makes at most three such reads: the dual-mode preference, the program list when no override is given, and the active program. The worst case is therefore about 3 seconds for one render, against the ten seconds Android allows a foreground broadcast. A render that queues behind others waits longer in total, but the system probably delivers manifest broadcasts to one process one at a time, so long queues should be rare.

A read that times out returns null, and the helpers already have a meaning for null. getActiveProgram is nullable, isDualModeSelected maps null to false, and getProgramsSize maps null to 0. Take a program list that holds four programs but arrives after 5 seconds, with no override. Today the main thread blocks for those 5 seconds and then 4 > 1 shows the buttons. Under the new lines the wait ends after 1 second, 0 > 1 is false, and the buttons stay hidden until the next update. That is a visible difference, but a better one than a frozen app.

If the list is available at once, both versions compute 4 > 1 and show the buttons. With EXTRA_PROGRAM_CHANGE_ENABLED present, the elvis operator still skips the read entirely. The dual-mode condition also keeps its short-circuiting, so the preference is read only when neither the volumes nor muteStates have distinct side values. A flow that completes without emitting still makes first() throw, and I leave that alone, because it points to a broken use case and not to a slow one.

goAsync returns null when there is no pending broadcast, for instance if someone calls onUpdate directly on a provider object. The call to finish is therefore a safe call, and the render still runs in that case. The finish call sits in a finally block, so a render that throws does not leave the broadcast open until the system times it out. The comments that speak of runBlocking or of clearing the fields after rendering have to change too, since they would no longer be true.

Tests should use controllable flows. One should have a program list that never emits and assert that onReceive returns at once and that the widget is drawn with the program buttons hidden after the time limit. Another should suspend the first update, send a second with a different left volume, release the first, and check that the second volume is the last one drawn. A third should suspend a live update, send ACTION_SHOW_UNPAIRED_HIS and check that the unpaired layout is drawn last. A final one should check that all four override fields are null as soon as onReceive returns, for both ACTION_UPDATE and ACTION_DISCONNECT.

@@ -3,10 +3,11 @@
  * the current values of injected use cases, and pushes it to the widget instances of the concrete
  * subclass. onReceive handles three custom broadcast actions. One draws the unpaired layout. The
  * other two first copy optional intent extras into nullable override fields, then render either
- * live state (onUpdate) or a placeholder state (updateFull). Those fields are shared between
- * onReceive and the render methods: they must be set before rendering, and the render methods null
- * them afterwards so they apply to one update only. Flow-based values are read synchronously with
- * runBlocking.
+ * live state (onUpdate) or a placeholder state (updateFull). The fields only carry the extras from
+ * onReceive to renderInOrder, which takes and clears them before the render starts, so they apply
+ * to one update only. Rendering runs in a coroutine that keeps the broadcast open with goAsync and
+ * suspends instead of blocking the main thread. Renders are drawn one after another in the order
+ * they were requested, and each Flow-based value is waited for only up to READ_TIMEOUT_MS.
  */
 package app.ixsaria.android.widget.basicremotecontrol
 
@@ -34,9 +35,15 @@
 import app.ixsaria.domain.usecases.common.GetAdvancedHiStateUseCase
 import app.ixsaria.domain.usecases.monitoring.GetPairedHiGroupCountsUseCase
 import app.ixsaria.domain.usecases.pairing.GetPairedHiGroupUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Subclasses supply every use case and isCompact; isCompact picks the layout, and some views (main
@@ -65,11 +72,29 @@
         const val EXTRA_MUTE = "EXTRA_MUTE"
         const val EXTRA_PROGRAM_CHANGE_ENABLED = "EXTRA_PROGRAM_CHANGE_ENABLED"
         const val ACTION_SHOW_UNPAIRED_HIS = "show_unpaired_his"
-    }
-
-    /**
-     * onUpdate reads these through their current .value, while the program and dual-mode ones are
-     * collected as flows in the runBlocking helpers below.
+
+        /**
+         * Longest wait for one Flow-based value. A render makes at most three such reads, so its
+         * own waiting stays well inside the ten seconds Android allows a foreground broadcast.
+         */
+        private const val READ_TIMEOUT_MS = 1_000L
+
+        /**
+         * Shared by all provider objects, because Android normally creates a new one for each
+         * broadcast. SupervisorJob keeps one failed render from cancelling the later ones.
+         */
+        private val renderScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Held for a whole render. Waiting renders get it in request order, so an older render
+         * that is still reading cannot draw over a newer one.
+         */
+        private val renderMutex = Mutex()
+    }
+
+    /**
+     * updateLive reads these through their current .value, while the program and dual-mode ones are
+     * collected as flows in the suspending helpers below.
      */
     abstract var batteryLevelUseCase: GetPairedHiGroupCountsUseCase
 
@@ -109,7 +134,24 @@
     // to be overridden
     abstract val isCompact: Boolean
 
+    /**
+     * Only requests the render; the drawing is done by updateLive and may end after this returns.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        renderInOrder { overrides ->
+            updateLive(context, appWidgetManager, appWidgetIds, overrides)
+        }
+    }
+
+    /**
+     * Renders the current use-case values; an override that came with the intent wins over them.
+     */
+    private suspend fun updateLive(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        overrides: RenderOverrides,
+    ) {
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.widgetTheme)
         val widgetIds = appWidgetIds
         val pairedHis = getPairedHiGroupUseCase().value
@@ -124,15 +166,15 @@
 
         // If the intent carried EXTRA_MUTE, every HiSide gets that same value; e.g. mute=true
         // gives {LEFT=true, RIGHT=true} whatever the stored per-side flags are.
-        val muteSides: Map<HiSide, Boolean> = mute?.let { muteState -> HiSide.values().associateWith { muteState } } ?: getMuteStatesUseCase().value.filterNotNullValues()
+        val muteSides: Map<HiSide, Boolean> = overrides.mute?.let { muteState -> HiSide.values().associateWith { muteState } } ?: getMuteStatesUseCase().value.filterNotNullValues()
 
         // Per-side volumes from the use case, passed through overrideVolumes with any volumes that
         // came with the intent.
-        val volumes = getVolumeValueUseCase().value.filterNotNullValues().overrideVolumes(leftVolume, rightVolume)
+        val volumes = getVolumeValueUseCase().value.filterNotNullValues().overrideVolumes(overrides.leftVolume, overrides.rightVolume)
 
         val muteStates = getVolumeRangeUseCase().value.filterNotNullValues()
 
-        // Dual mode needs exactly two paired HIs. Because of short-circuiting, the blocking
+        // Dual mode needs exactly two paired HIs. Because of short-circuiting, the suspending
         // preference read in isDualModeSelected runs only when neither volumes nor muteStates
         // report distinct side values.
         val dualMode = (pairedHis.pairedHis.size == 2)
@@ -171,7 +213,7 @@
                 // more than one selectable program, e.g. 1 program gives 1 > 1 = false.
                 views.updateStatusArea(
                     showStatus = isTimedReminderSet,
-                    showProgramButtons = programChangeEnabled
+                    showProgramButtons = overrides.programChangeEnabled
                         ?: (getProgramsSize() > 1),
                     statusText = getProgramNameUseCase(
                         program = getActiveProgram()
@@ -191,13 +233,41 @@
         // One RemoteViews is pushed to all ids at once, so every instance of this widget shows
         // identical content.
         appWidgetManager.updateAppWidget(widgetIds, views)
-
-        // Clearing here keeps intent overrides from leaking into a later framework-driven
-        // onUpdate.
+    }
+
+    /**
+     * The override fields as they were when a render was requested.
+     */
+    private class RenderOverrides(
+        val leftVolume: Double?,
+        val rightVolume: Double?,
+        val mute: Boolean?,
+        val programChangeEnabled: Boolean?,
+    )
+
+    /**
+     * Runs render after all renders requested earlier, and keeps the current broadcast open until
+     * it has ended. If nothing has to be waited for, render completes before this returns.
+     */
+    private fun renderInOrder(render: suspend (RenderOverrides) -> Unit) {
+        val overrides = RenderOverrides(leftVolume, rightVolume, mute, programChangeEnabled)
+
+        // Clearing before the launch keeps intent overrides from leaking into a later
+        // framework-driven onUpdate, even if that one is requested while render is suspended.
         leftVolume = null
         rightVolume = null
         mute = null
         programChangeEnabled = null
+
+        // goAsync returns null when no broadcast is being delivered to this object.
+        val pendingResult = goAsync()
+        renderScope.launch {
+            try {
+                renderMutex.withLock { render(overrides) }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -217,13 +287,16 @@
         val name = ComponentName(context.packageName, this::class.java.name)
         val ids = manager.getAppWidgetIds(name)
         if (intent.action == ACTION_SHOW_UNPAIRED_HIS) {
-            updateDisconnected(
-                context = ContextThemeWrapper(context, R.style.widgetTheme),
-                appWidgetManager = manager,
-                appWidgetIds = ids,
-            )
+            // Needs no waiting itself, but must not be overdrawn by an older live render.
+            renderInOrder {
+                updateDisconnected(
+                    context = ContextThemeWrapper(context, R.style.widgetTheme),
+                    appWidgetManager = manager,
+                    appWidgetIds = ids,
+                )
+            }
         } else {
-            // These run before either render call because both render paths read the fields.
+            // Set before either render is requested, because renderInOrder takes the fields then.
             leftVolume = intent.getDoubleExtra(EXTRA_LEFT_VOLUME)
             rightVolume = intent.getDoubleExtra(EXTRA_RIGHT_VOLUME)
             mute = intent.getBooleanExtra(EXTRA_MUTE)
@@ -235,11 +308,14 @@
             if (intent.action == ACTION_UPDATE) {
                 onUpdate(context, manager, ids)
             } else {
-                updateFull(
-                    context = ContextThemeWrapper(context, R.style.widgetTheme),
-                    appWidgetManager = manager,
-                    appWidgetIds = ids,
-                )
+                renderInOrder { overrides ->
+                    updateFull(
+                        context = ContextThemeWrapper(context, R.style.widgetTheme),
+                        appWidgetManager = manager,
+                        appWidgetIds = ids,
+                        mute = overrides.mute,
+                    )
+                }
             }
         }
     }
@@ -248,7 +324,12 @@
      * Renders paired-side structure without live data: battery counts, volumes and muteStates are
      * passed as empty maps, and the status area and program buttons are forced off.
      */
-    private fun updateFull(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+    private suspend fun updateFull(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        mute: Boolean?,
+    ) {
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.widgetTheme)
         val widgetIds = appWidgetIds
         val pairedHis = getPairedHiGroupUseCase().value
@@ -311,10 +392,6 @@
         }
 
         appWidgetManager.updateAppWidget(widgetIds, views)
-
-        leftVolume = null
-        rightVolume = null
-        mute = null
     }
 
     /**
@@ -334,10 +411,6 @@
             fromWidget = true,
         )
         appWidgetManager.updateAppWidget(appWidgetIds, views)
-
-        leftVolume = null
-        rightVolume = null
-        mute = null
     }
 
     /**
@@ -359,21 +432,26 @@
     }
 
     /**
-     * Blocks the calling thread until the flow emits; first() throws if the flow completes without
-     * emitting.
-     */
-    private fun getActiveProgram(): HiProgram? = runBlocking { getActiveProgramUseCase().first() }
-
-    /**
-     * A null first emission counts as not selected.
-     */
-    private fun isDualModeSelected() = runBlocking { getDualVolumeModeSelectedUseCase().take(1).first() } ?: false
-
-    /**
-     * A null program list counts as zero programs, which hides the program buttons unless
-     * overridden.
-     */
-    private fun getProgramsSize(): Int = runBlocking { getSelectableProgramsUseCase().first()?.size ?: 0 }
+     * Suspends until the flow emits and returns null if that takes longer than READ_TIMEOUT_MS;
+     * first() throws if the flow completes without emitting.
+     */
+    private suspend fun <T> Flow<T>.firstInTime(): T? = withTimeoutOrNull(READ_TIMEOUT_MS) { first() }
+
+    /**
+     * Null if there is no active program or none was emitted in time.
+     */
+    private suspend fun getActiveProgram(): HiProgram? = getActiveProgramUseCase().firstInTime()
+
+    /**
+     * A null first emission, or none in time, counts as not selected.
+     */
+    private suspend fun isDualModeSelected() = getDualVolumeModeSelectedUseCase().firstInTime() ?: false
+
+    /**
+     * A null program list, or none in time, counts as zero programs, which hides the program
+     * buttons unless overridden.
+     */
+    private suspend fun getProgramsSize(): Int = getSelectableProgramsUseCase().firstInTime()?.size ?: 0
 
     private fun getLayoutId() = when {
         isCompact -> R.layout.compact
